The console routines that take a string array ignore it, while the operands, list word and date they print are picked afresh on each call. A particular calculation or date can't be shown on demand, nor one run's values repeated in the next. Let the caller fix them with entries in that array: `first=` and `second=` for the calculation, `item=` for the list word, `date=` for the logged date. If a name is repeated, the last entry wins. A non-numeric operand should fail with a NumberFormatException. Anything not given, and any other entry, should behave as today.

The static routines on ConsoleRoutines each accept an `ss` array, yet the values they print never come from it. The calculation takes its operands from `RandomHelper.randomInt(179)` and `RandomHelper.randomInt(60)`, the list routine prints whatever `RandomLogHelper.randomItem` hands back, and the date routine formats a calendar that has been through `randomYear`, `randomDay` and `setFieldAndFormat`. A caller who wants to see one specific value has no means of asking for it, although a parameter suited to carrying that request is already in every signature.

The calculation shows the gap best. Suppose the caller passes `first=10` and `second=3`. At present both entries are ignored and the number printed after "Useless calculation: " depends on two draws. With the entries honoured, the expression is 10*3 minus 10/3, which is 30 minus 3, so 27 is printed on every call. That happens to be the worked example already in the comment beside the expression, which so far nobody can reproduce on purpose.

I want the request to travel in `ss` as name=value text. The alternative is to give the routines extra typed parameters, but that alters signatures which other code may call from Java through `@JvmStatic`, and the unused array would still be sitting there. Plain positional arguments are worse: someone may already pass arbitrary strings, and the first of them would suddenly be read as a number. A named prefix keeps such strings harmless unless they happen to begin with one of the four names and an equals sign.

A seed is the other idea the code suggests, since the list routine creates its own `Random()` for the draw. It would not go far enough. The shuffle's source of randomness is returned by `addFourGetRandom`, and the operands and date come from helpers that take no generator in these calls, so a seed here would pin only part of the output. Fixing the final values works regardless of how the helpers make their choices, and it is also what a person wanting a particular result would naturally type.

One small private lookup in the companion object serves all three routines. It finds the last entry that starts with the name plus "=" and returns the text after it, or null when there is none. Returning null lets each site fall back with an elvis operator to exactly the call it makes now, so an empty array still leads to the same draws with the same bounds. Choosing the last entry means a caller can append an override to an array that already holds a setting. Including the equals sign in the prefix matters too, because `firstly=4` must not count as `first`.

For operands I convert with `toInt()` and let it throw. Quietly falling back to a random number on `first=ten` would print a plausible but wrong result, which is harder to notice than a NumberFormatException. The conversion sits where the operands are declared, after the clock check, so one of the clock lines has already been printed when a bad number fails. I accept that, because moving the parsing ahead of the check would only tidy the output of a call that fails anyway. An empty `first=` fails the same way.

Fixed operands can also leave the range the random ones come from. Zero for `second` is safe, since the expression already replaces the quotient with 0, so `first=7` with `second=0` prints 0. Negative numbers simply follow Int arithmetic. Large ones can overflow the product: 100000 times 100000 does not fit in an Int and wraps. I don't want to add a limit nobody has asked for, but the comment there should say so, because it currently describes both values as coming from separate bounded calls.

In the list routine, `item=` takes the place of the draw only. The list is still shuffled beforehand, and the chosen word goes to `printItemAndLine` with the same label and closing word. I don't check that the word belongs to the list, so `item=oak` prints oak under "Random item from list: ". Rejecting it would tie the option to five literals plus whatever `addFourGetRandom` does with its four words, which probably means adding them. The cast to String still guards the drawn value alone.

For the date, `date=2001-02-03` becomes the middle string passed to `ConsolePrinter.log`, exactly as written. The year, day and format helpers then don't run at all, since the elvis operator evaluates its right side only when the lookup finds nothing. I leave the text unparsed: it is only a string being logged, so a different layout is the caller's choice. The calendar is still created, which costs little and keeps the fallback expression untouched.

Tests should pin that `first=10` with `second=3` prints 27, that giving only one operand leaves the other drawn, that a repeated name uses its last value, and that `first=ten` throws NumberFormatException. For the other two routines, the given word and date should reach the output unchanged. An array holding only unrelated strings should behave like an empty one. The opening file comment needs a few words naming the four entries, since a caller has to spell them exactly.

@@ -2,6 +2,9 @@
  * Writes fixed lines to standard output and the Android debug log, mixed with values obtained from
  * helper classes: an item drawn from a shuffled word list, the result of an integer expression
  * built from two helper-supplied numbers, and a date string formatted with the pattern yyyy-MM-dd.
+ * Three of the companion routines let the caller fix these values through their String array:
+ * first= and second= set the operands, item= the word from the list and date= the date string.
+ * Entries of any other form are ignored.
  * Four routines sit in the companion object; the rest need a ConsoleRoutines instance, but the
  * class keeps no fields, so it carries no state between calls and the routines may be called in
  * any order. Many routines read System.currentTimeMillis() twice or more and print one of three
@@ -29,6 +32,17 @@
  */
 class ConsoleRoutines{
     companion object {
+        /**
+         * Looks up an entry written as name=value in the array given to a companion routine and
+         * returns the text after the equals sign, which may be empty. If the name occurs more than
+         * once, the last entry wins, so a caller can override a setting by appending another.
+         * Returns null if there is no such entry, and the routine then picks the value itself.
+         */
+        private fun optionValue(ss:Array<String>, name:String):String?{
+            // The equals sign is part of the prefix, so "firstly=4" is not taken for "first".
+            var prefix:String=name+"="
+            return ss.lastOrNull { it.startsWith(prefix) }?.substring(prefix.length)
+        }
         @JvmStatic
         fun printClockCheck(ss:Array<String>){
             // Clock check used throughout the class: start is taken first, then each comparison
@@ -66,12 +80,14 @@
                     System.out.println("au"+"t"+"h"+"or"+"it"+"y"+" pre"+"si"+"de"+" epis"+"o"+"de"+" mot"+"el"+" tap"+"e"+" fati"+"gue slide chronic realistic")
                 }
             }
-            // The two values come from separate calls with different bounds, and only their use in
-            // the expression links them. The guard inside the expression is needed because Kotlin
-            // Int division by zero throws ArithmeticException. The product first*second is
-            // computed without any guard.
-            var first:Int=RandomHelper.randomInt(179)
-            var second:Int=RandomHelper.randomInt(60)
+            // Each operand comes from the caller's first= or second= entry if there is one, else
+            // from its own randomInt call. A caller's number is not held to the bound used there,
+            // and text that is not an Int throws NumberFormatException.
+            // The guard inside the expression is needed because Kotlin Int division by zero throws
+            // ArithmeticException. The product first*second is computed without any guard, so
+            // large operands given by the caller can overflow.
+            var first:Int=optionValue(ss, "first")?.toInt() ?: RandomHelper.randomInt(179)
+            var second:Int=optionValue(ss, "second")?.toInt() ?: RandomHelper.randomInt(60)
             // Integer division: if second is 0, first/second gives a quotient of 0. Otherwise the
             // quotient is truncated, e.g. first=10, second=3 gives 30-3=27.
             RandomLogHelper.printValue("Useless calculation: ", first*second-(if (second != 0) first/second else 0), System.out,
@@ -99,9 +115,14 @@
             var list = RandomHelper.newList("philosophy", "walnut offensive existence burial", "chew", "plump", "foundation")
             RandomHelper.shuffle(list, RandomLogHelper.addFourGetRandom(list, "rattle", "handy", "rape", "destructive"))
             var out: PrintStream = System.out
-            // randomItem gets its own new Random, separate from the one used for shuffling. The
-            // cast throws if the chosen item is null or not a String.
-            RandomLogHelper.printItemAndLine(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String,
+            // An item= entry takes the place of the draw. Its word is printed as given and is not
+            // checked against the list.
+            // Without one, randomItem gets its own new Random, separate from the one used for
+            // shuffling. The cast applies only to the drawn item and throws if that is null or not
+            // a String.
+            var item:String=optionValue(ss, "item")
+                ?: RandomLogHelper.randomItem(list, Random()) as String
+            RandomLogHelper.printItemAndLine(StringBuilder("Random item from list: "), item,
                 out, "marshal")
         }
         @JvmStatic
@@ -112,8 +133,10 @@
             // returns, so any change those helpers make to calendar shows up in the formatted
             // string. The numeric arguments differ from method to method and are passed through
             // unchanged.
+            // In this routine a date= entry takes the place of the whole expression: its text is
+            // logged as given, without being parsed, and none of the three helpers runs.
             var calendar: Calendar = Calendar.getInstance()
-            var date: String = RandomLogHelper.setFieldAndFormat(calendar, 5,
+            var date: String = optionValue(ss, "date") ?: RandomLogHelper.setFieldAndFormat(calendar, 5,
                 RandomLogHelper.randomDay(2, RandomHelper.randomYear(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time)
             // The formatted date goes to ConsolePrinter.log as the middle of three string
